The photo viewer test only writes wide 64x48 pictures, so it never checks that a picture taller than it is wide keeps its shape as a thumbnail. The thumbnail check asks only for red and green, not for every picture in the folder. The shape check passes even when no exact-red pixel exists, as long as the module has roughly a 4:3 shape. The slideshow check stops at the second picture. The test should cover an upright picture, see a thumbnail for every picture, fail clearly when a colour is missing, and follow the slideshow one step further.

The test writes three one-colour pictures of 64x48 into m1/pics, opens that folder and presses key 4 for the photo view. It then waits for the .thumbnails folder. It asserts that red and green each cover more than 1% of the screenshot. Next it builds a box around the pixels that are exactly Color.RED and compares that box's width over height with 64/48 within 0.05. After that it opens the picture, goes to full screen and back, and starts the slideshow with Add. It waits until more than half of the module is near green, then leaves.

I see three gaps. The first is that every picture has the same landscape shape. A thumbnailer that always fits pictures into a wide cell would still pass, because no test picture is upright. The second is that the thumbnail presence check names red and green only. The blue picture could get no thumbnail at all and nothing would notice.

The third gap matters most. The bounding box starts inverted, with x0 at the image width, x1 at 0, y0 at the image height and y1 at 0. If no pixel is exactly red, those values never change. The ratio then becomes (0 - width + 1) / (0 - height + 1). Both parts are negative, so the result is about width over height of the whole screenshot. For a module of 640 by 480 that gives -639 / -479, about 1.334, which lies within 0.05 of 64/48 = 1.333. So on a 4:3 module the shape check passes whether or not a red thumbnail was drawn unblended. It is only saved by the earlier share check, which looks for near-red pixels, not exact ones.

I want a fourth picture: yellow, 48 wide and 64 high, saved as 3.png in the same folder. The wide red thumbnail should still measure about 1.333. The upright yellow one should measure about 0.75. I choose yellow because Color.YELLOW is 255,255,0, which is far from red, green and blue under the share measure. Its channel differences to red sum to 255 and to green to 255, well above the limit of 60. Exact-yellow pixels cannot be confused with the other thumbnails either.

To write that picture I need a size, but the existing picture(File, Color) is called from two other tests, the image player test and the thumbnail database test. Both expect a 64x48 file. So the two-argument form stays and delegates to a new four-argument form taking width and height. The 64x48 image those callers get today is unchanged. The new form does what the old body did, with w and h in place of 64 and 48 in the BufferedImage constructor and in fillRect.

The box measurement moves into a helper that takes a colour, shoots the screen, builds the box and returns width over height. I use it for both red and yellow rather than copying the loop. In the helper, x1 and y1 start at -1 instead of 0. The first pixel of the colour still sets all four bounds, as the old comment says. But now "no pixel found" is the only state where x1 stays below 0. The helper asserts x1 >= 0 with a message naming the colour, before it divides. That closes the 640 by 480 hole: with no exact-red pixel the test now fails with "no pixel of" and the colour, instead of returning 1.334. When pixels exist, the result is the same as before. For a red thumbnail drawn as 64 by 48 pixels, both versions give 64/48.

The presence check becomes a loop over red, green, blue and yellow, each required to cover more than 0.01 of the module. Each failure message includes the colour. This is stricter than before: red and green keep their old bound, and blue and yellow are added. The see call must now also list 3.png, so the test confirms the browser shows the new file before key 4 is pressed.

The slideshow wait is a lambda that catches exceptions from share and treats them as not yet. I want to wait twice, for green and then for blue, so I move that lambda into a small helper taking the colour. The helper keeps the comment about share throwing while the screen changes. With a slide time of 1 from the start string, the slideshow should move from green to blue within the wait. That is probably the order the viewer uses, since it lists files as 0, 1, 2, 3. I stop at blue and do not wait for yellow. An upright picture in a landscape module may well cover less than half the screen, so a share above 0.5 would be the wrong test for it.

Adding 3.png to the folder probably does not disturb the rest of the test. Enter still opens the first picture, which is red. Full screen and the border checks depend on the view mode, not on the number of files. The final Add and key 4 still stop the slideshow and leave the photo view. The thumbnail folder check still waits for .thumbnails, which now holds four entries instead of three. The test only checks that the folder exists, so nothing about it needs to change.

For the upright case, suppose the viewer fits the 48x64 picture into a thumbnail cell 128 high. It draws a yellow block of 96 by 128, and the helper returns 96/128 = 0.75, within 0.05 of 48/64. If the viewer instead stretched it to fill a wide 128 by 96 cell, the helper would return 1.333 and the new assertion would fail. That is exactly the fault the present test cannot catch. Edge blending from scaling only affects the border pixels. The helper counts only exact-colour pixels, so a blurred edge row shrinks the box by a pixel or so on each side. For boxes of the expected size, that stays well inside 0.05.

The file's header comment describes the test step by step, so I rewrite it. It should mention the fourth, upright picture, the thumbnails of all four, both shape checks, the slideshow reaching green and then blue, and the new measuring helper next to share and picture. The "the 64x48 picture's thumbnail keeps its shape" comment is replaced by one covering both shapes. The old inline comment about the inverted box moves into the helper, where that loop now lives.

@@ -1,9 +1,11 @@
 /*
- * Checks the photo viewer in the folder browser. The test writes three pictures, each of one
- * colour, and opens their folder. Key 4 shows thumbnails that keep the 64x48 shape. Enter opens
- * the first picture and then full screen without a border, and two more presses go back to the
- * browser. Add runs a slideshow that reaches the green picture. share measures a colour in a
- * screenshot of the main module, and picture writes the test images.
+ * Checks the photo viewer in the folder browser. The test writes four pictures, each of one
+ * colour: three of 64x48 and a yellow one of 48x64 standing upright. It opens their folder. Key 4
+ * shows thumbnails of all four, and both the wide and the upright thumbnail keep their shape.
+ * Enter opens the first picture and then full screen without a border, and two more presses go
+ * back to the browser. Add runs a slideshow that reaches the green and then the blue picture.
+ * share measures a colour in a screenshot of the main module, ratio measures the shape of the
+ * pixels of one colour in it, and picture writes the test images.
  */
 package FrontEnd.PhotoViewer;
 
@@ -47,13 +49,51 @@
 		return n / (double) (i.getWidth() * i.getHeight());
 	}
 
+	/** Width over height of the box around the main module's pixels of exactly this colour. */
+	double ratio(Color c) throws Exception
+	{
+		BufferedImage i = shot();
+		// The box starts inverted, so the first pixel of the colour sets all four bounds. x1
+		// stays below 0 only when no pixel has the colour.
+		int x0 = i.getWidth(), x1 = -1, y0 = i.getHeight(), y1 = -1;
+		for (int x = 0; x < i.getWidth(); x++)
+			for (int y = 0; y < i.getHeight(); y++)
+				if (i.getRGB(x, y) == c.getRGB()) {
+					x0 = Math.min(x0, x);
+					x1 = Math.max(x1, x);
+					y0 = Math.min(y0, y);
+					y1 = Math.max(y1, y);
+				}
+		assertTrue(x1 >= 0, "no pixel of " + c);
+		return (x1 - x0 + 1) / (double) (y1 - y0 + 1);
+	}
+
+	/** Waits until more than half of the main module is near this colour. */
+	void waitShare(Color c) throws Exception
+	{
+		// share may throw while the screen changes, and that counts as not yet.
+		Smc.waitFor(() -> {
+			try {
+				return share(c) > 0.5;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	/** Writes a 64x48 PNG picture of one colour to f. */
 	public static File picture(File f, Color c) throws Exception
 	{
-		BufferedImage i = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		return picture(f, c, 64, 48);
+	}
+
+	/** Writes a PNG picture of one colour, w wide and h high, to f. */
+	public static File picture(File f, Color c, int w, int h) throws Exception
+	{
+		BufferedImage i = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics g = i.getGraphics();
 		g.setColor(c);
-		g.fillRect(0, 0, 64, 48);
+		g.fillRect(0, 0, w, h);
 		ImageIO.write(i, "png", f);
 		return f;
 	}
@@ -64,32 +104,24 @@
 		Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
 		for (int x = 0; x < 3; x++)
 			picture(file(new File(dir, "m1/pics/" + x + ".png"), 0), colors[x]);
+		// An upright picture, so that a thumbnail taller than wide is checked as well.
+		picture(file(new File(dir, "m1/pics/3.png"), 0), Color.YELLOW, 48, 64);
 		// A slide time of 1 lets the slideshow move on within the wait.
 		start("1|imageshowtime\n2|1\n");
 		on(at("m1"), KEY_RIGHT);
 		on("pics", KEY_RIGHT);
-		see("0.png", "1.png", "2.png");
+		see("0.png", "1.png", "2.png", "3.png");
 		Smc.press(f, KEY_FOUR);
 		assertEquals(Browser.VM_PHOTO_VIEWER, b.getViewMode());
 		// The thumbnails are stored in .thumbnails, so waiting for that folder waits for them to
 		// be made.
 		Smc.waitFor(() -> new File(dir, "m1/pics/.thumbnails").exists());
-		assertTrue(share(Color.RED) > 0.01 && share(Color.GREEN) > 0.01, "thumbnails");
-		// the 64x48 picture's thumbnail keeps its shape
-		BufferedImage i = shot();
-		// The box of exact-red pixels starts inverted, so the first red pixel sets all four
-		// bounds.
-		int x0 = i.getWidth(), x1 = 0, y0 = i.getHeight(), y1 = 0;
-		for (int x = 0; x < i.getWidth(); x++)
-			for (int y = 0; y < i.getHeight(); y++)
-				if (i.getRGB(x, y) == Color.RED.getRGB()) {
-					x0 = Math.min(x0, x);
-					x1 = Math.max(x1, x);
-					y0 = Math.min(y0, y);
-					y1 = Math.max(y1, y);
-				}
-		// Width over height should be 64/48, about 1.333, within 0.05.
-		assertEquals(64 / 48.0, (x1 - x0 + 1) / (double) (y1 - y0 + 1), 0.05);
+		for (Color c : new Color[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW})
+			assertTrue(share(c) > 0.01, "thumbnail " + c);
+		// The thumbnails keep their pictures' shapes: width over height should be 64/48, about
+		// 1.333, for the wide red picture and 48/64, 0.75, for the upright yellow one, within 0.05.
+		assertEquals(64 / 48.0, ratio(Color.RED), 0.05, "wide thumbnail");
+		assertEquals(48 / 64.0, ratio(Color.YELLOW), 0.05, "upright thumbnail");
 
 		Smc.press(f, KEY_ACTION);
 		assertTrue(share(Color.RED) > 0.5, "the first picture");
@@ -101,14 +133,9 @@
 		assertTrue(b.hasBorder());
 
 		Smc.press(f, KEY_ADD);
-		// share may throw while the screen changes, and that counts as not yet.
-		Smc.waitFor(() -> {
-			try {
-				return share(Color.GREEN) > 0.5;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// The slideshow shows the pictures in order, so after green it goes on to blue.
+		waitShare(Color.GREEN);
+		waitShare(Color.BLUE);
 		// Add stops the slideshow, and key 4 leaves the photo view.
 		Smc.press(f, KEY_ADD, KEY_FOUR);
 		assertEquals(Browser.VM_BROWSER, b.getViewMode());
